The photo album screen always shows the same six built-in pictures in three columns. Any screen that opens it has no way to show a particular set of photos, choose a different column count, or land directly on one picture in the viewer. The album should accept its image addresses, column count and a starting picture from whoever launches it. Blank addresses should be skipped and bad numbers tolerated. When nothing is supplied, it should behave exactly as it does now, so existing launches see no difference.

Today initData builds six ImgAndContent objects by hand, one local variable each, and gives them three addresses twice over. initView then fixes the grid at three columns with gridView.setNumColumns(3). The only way into the viewer is a tap, which goes through onItemClick to ShowDialog.createImageAndContentDialog with the tapped position. Nothing reads the launching Intent. Every caller therefore gets the same placeholder album, whatever it wanted to show.

The Intent is the natural channel here. The activity is started by other screens, and they can attach extras without any new shared type. Three extras cover the need. The first is an ArrayList<String> of image addresses, read with getStringArrayListExtra. The second is an int column count. The third is an int start position for opening the viewer straight away. I will expose the three keys as public constants on the activity so that launching screens can refer to them by name instead of repeating string literals. They get fresh names, and none of the existing members change.

The built-in album moves into a static String array. The six addresses stay in the same order, duplicates included, so the fallback list is element for element what initData builds now. I leave the duplication alone. Removing it would change what existing launches see, and the task asks for no difference there. The six near-identical blocks of construction code collapse into a loop over a small helper that creates one ImgAndContent, sets its image name and appends it to contentLists. That helper is also used for addresses that come from the Intent, so both paths build entries the same way.

One question is what an explicitly supplied list that ends up empty should mean. I could fall back to the built-in album whenever the resulting list is empty. That would show placeholder photos to a caller that deliberately asked for an empty album, which is misleading. So I separate the two cases. If the extra is absent, the built-in album is used. If it is present, its entries are used as given, minus any that are null or only whitespace. If none survive, the grid is simply empty. An empty grid is harmless: there is nothing to tap, so the click handler never fires, and the start-position path checks its range before doing anything.

Blank addresses are dropped rather than passed to the adapter. An empty image name would most likely leave a blank cell or a failed load in ImgAndContentAdapter and in the viewer, and it would also shift the positions the viewer receives. I test for blank with url == null || url.trim().length() == 0, using only standard Java. That avoids a new import for a one-line check.

The column count is read through a small getter with a default of 3. Values below 1 would make GridView misbehave, so in that case I log a warning and use the default. I put no upper limit on it. A large count only makes the cells narrow, and that is the caller's choice. The comment above setNumColumns, which says three columns give two rows of six items, becomes false once the count can vary. It turns into a comment about the count coming from the Intent and defaulting to three.

For the start position, the existing inline call in onItemClick becomes a shared showImage(position) method. The tap path and the automatic path then open the viewer identically, with the same activity, dataManager, list and position arguments. The existing comment in the click listener, saying that the position indexes contentLists in list order, stays true. Both paths pass the same list that the adapter shows. The Chinese note about browsing images with names moves into showImage along with the call.

openStartImage reads EXTRA_START_POSITION with -1 as the default. A negative value means do not open anything, and it returns silently. That is the normal case for existing launches. A value at or past contentLists.size() is logged with the position and the size and then ignored rather than handed to the dialog, which would probably index past the end. Only 0 through size minus one actually opens the viewer.

Timing matters for the automatic opening. onCreate runs again after a configuration change such as rotation. If the viewer opened on every onCreate, turning the phone would pop it up again even after the user had closed it. I therefore call openStartImage only when savedInstanceState is null, which means only on a genuinely fresh start. It runs after initData and initView, so contentLists is filled and the grid is set up before the dialog appears. That respects the existing ordering comment in onCreate, which stays accurate.

I considered also saving the list in onSaveInstanceState. It is not needed: getIntent() returns the same Intent after recreation, so initData rebuilds the same list from the same extras. Persisting it separately would only add a second source of truth.

Now a concrete case under the present code. Any launch, with or without extras, gives six entries whose names are the a, b and c addresses repeated. The grid has three columns and two rows, and no dialog opens until a tap. Under the new code, a launch without extras gives exactly the same result. The image-urls extra is null, so the default array is used. The column extra is missing, so the count is 3. The start extra is missing, so it reads -1 and nothing opens. Callers that launch the activity today therefore see no change.

A second case sends the urls "x", "  " and "y", a column count of 2 and a start position of 1. Today all of that is ignored and the six placeholders appear. With the new lines, the whitespace entry is dropped and contentLists holds x and y. The grid shows them in two columns, and on first creation the viewer opens at position 1, on y. If the same launch gave a start position of 5 instead, the log would record that 5 is out of range for size 2 and no dialog would open. A column count of 0 or -3 would log a warning and give three columns.

A test should pin down several things. An Intent with no extras yields six entries in the current order and three columns. Blank and null addresses are skipped. An explicitly empty list produces an empty grid, not the fallback album. Out-of-range and negative start positions open nothing. The viewer does not reopen when the activity is recreated with saved state. It is also worth checking that tapping a cell after the automatic opening still passes the tapped position, since both paths now share showImage. The lifecycle overrides, the back button and the adapter setup with its dimension resources keep their current form.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed album of six images in a three-column grid and opens a viewer dialog on the tapped
- * image. initData builds the list, and initView hands that same list to ImgAndContentAdapter and
+ * Shows an album of images in a grid and opens a viewer dialog on the tapped image. The launching
+ * Intent may supply the image urls, the column count and an image to open right away; without them
+ * the built-in album of six images in three columns is shown. initData builds the list, and initView
+ * hands that same list to ImgAndContentAdapter and
  * to the click handler, so onCreate must run initData before initView. The lifecycle overrides
  * only log.
  */
@@ -30,6 +32,24 @@
 	private ImgAndContentAdapter imgAdapter;// 图文并行适配器
 	private ArrayList<ImgAndContent> contentLists;// 图片文字列表
 	
+	/** Intent extra: ArrayList<String> of image urls shown instead of the built-in album */
+	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/** Intent extra: int, number of grid columns (3 when missing or below 1) */
+	public static final String EXTRA_NUM_COLUMNS = "num_columns";
+	/** Intent extra: int, position of the image to open in the viewer on a fresh start */
+	public static final String EXTRA_START_POSITION = "start_position";
+	
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	// Built-in album used when the Intent carries no urls: three images, each twice.
+	private static final String[] DEFAULT_IMAGE_URLS = {
+			"http://photos.example/a.jpg",
+			"http://photos.example/b.jpg",
+			"http://photos.example/c.jpg",
+			"http://photos.example/a.jpg",
+			"http://photos.example/b.jpg",
+			"http://photos.example/c.jpg"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,32 +60,39 @@
 		// contentLists, which stays null until initData runs.
 		initData();
 		initView();
+		// Only on a fresh start: after a rotation the viewer would otherwise pop up again.
+		if (savedInstanceState == null) {
+			openStartImage();
+		}
 	}
 	
 	/** 初始化数据 */
 	private void initData() {
-		// The content is hard-coded: six entries that use three image names, each twice, so
-		// positions 0-5 show three pictures two times over.
+		// Urls from the Intent are used as given, minus blank ones, even if none remain; only a
+		// missing extra falls back to the built-in album.
 		contentLists = new ArrayList<ImgAndContent>();
 		
+		ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		if (urls == null) {
+			for (String url : DEFAULT_IMAGE_URLS) {
+				addImage(url);
+			}
+			return;
+		}
+		for (String url : urls) {
+			if (url == null || url.trim().length() == 0) {
+				Log.w(TAG, "skipping blank image url");
+				continue;
+			}
+			addImage(url);
+		}
+	}
+	
+	/** 添加一张图片 */
+	private void addImage(String url) {
 		ImgAndContent img = new ImgAndContent();
-		ImgAndContent img1 = new ImgAndContent();
-		ImgAndContent img2 = new ImgAndContent();
-		ImgAndContent img3 = new ImgAndContent();
-		ImgAndContent img4 = new ImgAndContent();
-		ImgAndContent img5 = new ImgAndContent();
-		img.setImageName("http://photos.example/a.jpg");
-		img1.setImageName("http://photos.example/b.jpg");
-		img2.setImageName("http://photos.example/c.jpg");
-		img3.setImageName("http://photos.example/a.jpg");
-		img4.setImageName("http://photos.example/b.jpg");
-		img5.setImageName("http://photos.example/c.jpg");
+		img.setImageName(url);
 		contentLists.add(img);
-		contentLists.add(img1);
-		contentLists.add(img2);
-		contentLists.add(img3);
-		contentLists.add(img4);
-		contentLists.add(img5);
 	}
 	
 	/** 初始化界面 */
@@ -77,8 +104,8 @@
 		// ImgAndContentAdapter decides how they are used.
 		imgAdapter = new ImgAndContentAdapter(this, dataManager, gridView, R.dimen.height_90);
 		imgAdapter.setParam(contentLists, false, R.dimen.height_24);
-		// With three columns, the six items fill two rows.
-		gridView.setNumColumns(3);
+		// The column count comes from the Intent and defaults to three.
+		gridView.setNumColumns(getNumColumns());
 		gridView.setAdapter(imgAdapter);
 		
 		// Back finishes the screen without setting a result.
@@ -96,10 +123,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				//图片浏览  显示名字
-				ShowDialog.createImageAndContentDialog(MePhotoActivity.this, dataManager, contentLists, position);
+				showImage(position);
 			}
 		});
+	}
+
+	/** 列数 */
+	private int getNumColumns() {
+		int columns = getIntent().getIntExtra(EXTRA_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+		if (columns < 1) {
+			Log.w(TAG, "invalid column count " + columns + ", using " + DEFAULT_NUM_COLUMNS);
+			return DEFAULT_NUM_COLUMNS;
+		}
+		return columns;
+	}
+	
+	/** 打开指定的图片 */
+	private void openStartImage() {
+		int position = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+		if (position < 0) {
+			return;
+		}
+		if (position >= contentLists.size()) {
+			Log.w(TAG, "start position " + position + " out of range, size " + contentLists.size());
+			return;
+		}
+		showImage(position);
+	}
+	
+	/** 图片浏览 */
+	private void showImage(int position) {
+		//图片浏览  显示名字
+		ShowDialog.createImageAndContentDialog(MePhotoActivity.this, dataManager, contentLists, position);
 	}
 
 	@Override
